The text export writes every label and value exactly as it is, so a symbolic value or a column label that contains the chosen separator, a double quote or a line break produces a file whose fields no longer line up. A value such as "Paris; France" exported with ";" comes out as two fields, and a spreadsheet or another loader cannot read the row back correctly. Users should be able to ask for such fields to be quoted in the usual delimited-text way. The current output must stay the default, so existing exports and callers behave as they do now.

The text export in exportDataToFile builds two buffers. The header loop appends each label, then "(numerical)" or "(symbolic)" depending on data.type[i], then sep. The row loop appends o.toString() for numerical columns and data.convArr[k].get(o) for symbolic ones, with sep between fields and none after the last. Nothing in either path looks at what the text contains. Symbolic values are free text coming back from convArr, and labels are free text too, so any of them may contain the separator. When that happens the reader of the file sees one field more than there are columns, and every later field in that row shifts.

Take one numerical column and one symbolic column whose value is "Paris; France", exported with ";". Today the row is written as 1.5;Paris; France, which splits into three fields. A value holding a double quote or a line break is worse: the line break alone splits the row in two. The usual answer for delimited text is to wrap such a field in double quotes and double any quote inside it, so that row becomes 1.5;"Paris; France" and a value say "hi" becomes "say ""hi""".

I do not want to change what existing exports produce. Files already written, and whatever reads them, expect plain fields, and the three-argument calls that the data tab and the tests make must keep giving the same bytes. So quoting is an option: a four-argument exportDataToFile taking a boolean quote, with the present three-argument File version becoming a one-line delegate that passes false. The String overload gets the same treatment, a four-argument variant that wraps the path in a File, while the three-argument one passes false. With quote false the output is identical to today, character for character.

I considered quoting every field whenever the option is on, which would be simpler, but quoting only the fields that need it keeps ordinary files readable and matches what common spreadsheet tools emit. I also considered escaping the separator with a backslash, but that is not a convention most readers of delimited text understand, whereas double quotes are. The decision of whether a field needs quoting goes into a small private helper, quoteField, which returns the text untouched when quote is false or when the text contains neither sep, a double quote, a carriage return nor a line feed; otherwise it copies the text into a StringBuffer between quotes, doubling each quote. Keeping it in one place means the header and both value paths agree.

The header needs some care. The type suffix is part of the column's label text, so a label a;b of a numerical column must be quoted as one field, "a;b(numerical)", not as "a;b" followed by a bare suffix, which would be malformed. So the header loop first builds the full label with its suffix in a local String and then quotes and appends it, still followed by sep as now, including after the last label. The existing comment about every label being followed by sep stays true. With quote false the appended text is data.label[i] plus the suffix plus sep, exactly what the two appends produce today, and a null label still comes out as null(numerical) because string concatenation and StringBuffer.append both render null that way.

For the body, the numerical branch passes o.toString() through the helper. Float text normally holds no separator, but a caller could pick "." or "-" as the separator, and then quoting protects those fields too. A null numerical entry still throws the NullPointerException from o.toString() before the helper is reached, so it is still logged and leaves an empty field. In the symbolic branch the value from convArr[k].get(o) is an Object; I turn it into text with String.valueOf, which yields "null" for a missing mapping, the same text StringBuffer.append gives for a null object today, so nothing changes there either. The IndexOutOfBoundsException handling that ends the export and the batching of writes every 20 rows are untouched.

An empty separator is an edge case: indexOf of an empty string finds a match at position 0, which would quote every field. The helper only checks for the separator when sep has at least one character, so an empty separator quotes only fields with quotes or line breaks. Multi-character separators work because the check uses indexOf on the whole separator string, not a single char.

The binary export is a separate format with fixed-width fields and no separators, so it needs nothing. The helper sits just before the binary method's Javadoc, reusing the closing brace that is already there, so the binary method keeps its own comment.

A test should pin down several things: that the three-argument call still writes exactly what it writes now for a value containing the separator; that with quote true a symbolic value "Paris; France" and ";" gives 1.5;"Paris; France"; that an embedded quote is doubled; that a value without special characters stays unquoted; that a label containing the separator is quoted together with its suffix; and that the String path with quote true matches the File path.

@@ -36,6 +36,22 @@
      */    
 	public void exportDataToFile(File file,String sep,boolean header) throws Exception {
 
+		this.exportDataToFile(file,sep,header,false);
+
+	}
+
+    /**
+     * Exports data to a file, optionally quoting the fields.
+     * 
+     * @param file
+     * @param sep
+     * @param header If true write the header line with columns label (e.g. 'x(numerical)' or 'y(symbolic)').
+     * @param quote If true a label or value containing sep, a double quote or a line break is written
+     *              between double quotes, each inner double quote being doubled.
+     * @throws Exception if something goes wrong
+     */
+	public void exportDataToFile(File file,String sep,boolean header,boolean quote) throws Exception {
+
 		
 			// FileWriter replaces any existing file content.
 			PrintWriter dos = new PrintWriter(new BufferedWriter(new FileWriter(file.getAbsolutePath())));
@@ -48,15 +64,16 @@
 				
 					// write the column header
 					for(int i = 0;i < data.label.length;i++){
-						len.append(data.label[i]);
-						
 						// A numerical column is labelled numerical; every other type is labelled
 						// symbolic. Each label, including the last, is followed by sep.
+						String lab;
 						if(data.type[i] == Attribute.NUMERICAL){
-							len.append("(numerical)").append(sep);
+							lab = data.label[i] + "(numerical)";
 						}else{
-							len.append("(symbolic)").append(sep);
+							lab = data.label[i] + "(symbolic)";
 						}
+						// the label and its type suffix are quoted together as one field
+						len.append(quoteField(lab,sep,quote)).append(sep);
 					}
 					len.append("\n");
 		  
@@ -77,9 +94,9 @@
 									// text.
 									Object o = mt[k].get(i);
 									if(data.type[k] == Attribute.NUMERICAL)
-										body.append(o.toString());
+										body.append(quoteField(o.toString(),sep,quote));
 									else
-										body.append(data.convArr[k].get(o));
+										body.append(quoteField(String.valueOf(data.convArr[k].get(o)),sep,quote));
 						
 							}catch(IndexOutOfBoundsException e){
 									// A column shorter than nbRows ends the whole export: pushing
@@ -131,8 +148,53 @@
      */    
 	public void exportDataToFile(String file,String sep,boolean h) throws Exception {
 
-		this.exportDataToFile(new File(file),sep,h);
-
+		this.exportDataToFile(new File(file),sep,h,false);
+
+	}
+
+    /**
+     * Exports the data to a file, optionally quoting the fields.
+     * @param file
+     * @param sep
+     * @param h
+     * @param quote
+     * @throws Exception
+     */
+	public void exportDataToFile(String file,String sep,boolean h,boolean quote) throws Exception {
+
+		this.exportDataToFile(new File(file),sep,h,quote);
+
+	}
+
+    /**
+     * Quotes a field of the text export when asked to and when it is needed: a text
+     * containing the separator, a double quote or a line break is put between double
+     * quotes, and each double quote inside is doubled.
+     * 
+     * @param s the field text
+     * @param sep the separator used
+     * @param quote if false the text is returned as it is
+     * @return the text to write
+     */
+	private String quoteField(String s,String sep,boolean quote) {
+
+		if(!quote)
+			return s;
+
+		if((sep.length() > 0 && s.indexOf(sep) >= 0) || s.indexOf('"') >= 0
+				|| s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0){
+			StringBuffer q = new StringBuffer("\"");
+			for(int i = 0;i < s.length();i++){
+				char c = s.charAt(i);
+				if(c == '"')
+					q.append('"');
+				q.append(c);
+			}
+			q.append('"');
+			return q.toString();
+		}
+
+		return s;
 	}
 
     /**
